The no-response, server-error and application-error alerts only ever show their fixed resource message. Whoever posts the task often knows more, such as a status code or a short server error text, but has no way to pass it on. Users and support then see the same generic sentence for very different failures. The task should optionally accept a short extra detail and show it under the standard message in those three alerts. Existing callers that pass only the holder and kind must behave exactly as they do today. The unsubscribed question, the registration switch and the start-page load stay as they are.

Today the task is built from a `MultiAdapter` holder and an int `kind`. `run` switches on that kind. Kinds 0 and 1 build an `AlertDialogBuilder` whose `params.message` is the `am_servernoresponse` or `am_servererr` string. The default branch uses `am_applicationerror`. Each alert has a single positive button backed by `DialogActionListener` with kind 1, 2 or 3. The message is always exactly the resource string. Nothing in the task's state can change it, so every failure of a given kind reads the same.

That is the gap. A server error caused by an overloaded backend and one caused by a rejected request produce identical dialogs. Whatever code posts this runnable probably has the response status or an error string at hand, but the constructor gives it nowhere to put it. The alerts are the only place the user learns anything went wrong. Showing a short diagnostic there is the natural place for it.

I want an optional detail string carried by the task. The existing two-argument constructor has to stay and mean "no detail". Other code builds these tasks, and the listeners reach back through `target.holder.target` to the activity. So I keep `ServerResponseTask(MultiAdapter, int)` and have it delegate to a new three-argument constructor that also stores a `public final String detail`. The field is public and final like `kind` and `holder`, which fits how the listeners already read this object's fields directly.

To combine the detail with the message, I add a small private helper, `withDetail`, next to `run`. The three alerts set `builder.params.message` to its result instead of to the raw string. A null detail returns the message unchanged, and so does a blank or whitespace-only one. Otherwise the helper returns the message, a blank line ("\n\n") and the trimmed detail. One helper keeps the three branches identical, and I don't have to repeat the same null and blank checks three times in a switch that is already quite repetitive. I considered formatting the detail into the resource string with a placeholder, but that would mean changing string resources in every locale and would affect callers that pass no detail. Appending in code leaves the resources alone.

Only kinds 0 and 1 and the default branch use the detail. Kind 2 just calls `showScreen(R.id.p_reg1)` on a `BillingPurchaseHandler` and shows no message. Kind 3 builds the start URL from language, AppsFlyer uid, uuid and `m_strSessionId` and loads it when the main web view exists and has nothing loaded yet. Putting the detail into that query would change what the server receives, which I don't want. Kind 4 is the unsubscribed yes/no question. Its wording drives a subscription decision through `UnsubscribedDialogListener`, and I leave it exactly as it is. The field's doc comment states that these kinds ignore the detail.

The buttons do not change. `DialogActionListener` is still created with `this` and kinds 1, 2 and 3. Those listeners still cast `target` to `ServerResponseTask` and follow `holder.target` to the activity to finish it, and that still compiles and behaves the same. `UnsubscribedDialogListener(ServerResponseTask owner, int mode)` still receives `this`. Button texts (`btn_ok`, `btn_end`) stay as they are. So does the use of `setPositiveButtonText` and `show`.

Comments need touching in a few places. The file header describes which alerts exist, so I add a sentence saying the error alerts can carry an optional detail line. The comment above kinds 0 and 1 and the one above the default branch describe what those alerts show, so each gets a mention that the detail, when given, appears under the message. The remark that any other kind, 5 or above or negative, lands in the default branch stays true.

A worked example. Take a task built as `new ServerResponseTask(holder, 1)`. The detail is null, so `withDetail` returns the `am_servererr` string untouched and the dialog is the same as today. Now take `new ServerResponseTask(holder, 1, "HTTP 503")`. Today this constructor doesn't exist. With the new lines the message becomes the `am_servererr` text, an empty line, then "HTTP 503". Passing "  " as detail gives the plain message again, because the blank check trims first. With kind 7 and detail "timeout", the default branch shows the `am_applicationerror` text followed by a blank line and "timeout". The button is still `btn_end` with `DialogActionListener` kind 3.

Edge cases. The detail is trimmed before it is appended, so stray newlines from a server body don't leave an odd gap. I don't truncate or sanitise it further. The caller decides what is sensible to show, and an alert message can wrap long text anyway. Because the field is final and set in the constructor, a task always shows the same text on every run. That matters in case the runnable is posted more than once.

For tests I would pin down four things with a stub holder. The two-argument constructor leaves `params.message` equal to the resource string for kinds 0, 1 and the default. A non-blank detail is appended after exactly one blank line, trimmed. A blank detail is ignored. Kinds 2, 3 and 4 behave the same whether or not a detail is supplied, in particular the URL loaded for kind 3 and the message of the kind 4 question.

@@ -4,7 +4,8 @@
  * start page into the main web view. Every path reaches the activity by casting holder.target and
  * its device host. Alert buttons use DialogActionListener or UnsubscribedDialogListener with this
  * task as their target, so they can follow the same holder chain back to the activity. It builds
- * dialogs and drives views, so it has to run on the main thread.
+ * dialogs and drives views, so it has to run on the main thread. The no-response, server-error and
+ * application-error alerts can also show an optional detail line under their standard message.
  */
 package app.billing;
 
@@ -27,22 +28,34 @@
      * Its target is cast on each run, so a wrong type fails only when run is called.
      */
     public final MultiAdapter holder;
+    /**
+     * Optional extra text, such as a server status or error code, shown under the message of the
+     * no-response, server-error and application-error alerts. Null or blank means those alerts show
+     * only their standard message. Kinds 2, 3 and 4 ignore it.
+     */
+    public final String detail;
 
     public ServerResponseTask(MultiAdapter holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ServerResponseTask(MultiAdapter holder, int kind, String detail) {
         this.kind = kind;
         this.holder = holder;
+        this.detail = detail;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // Kinds 0 and 1 report no response and a server error. Their OK buttons use
-            // DialogActionListener kinds 1 and 2, both of which finish the activity.
+            // Kinds 0 and 1 report no response and a server error, followed by detail when one
+            // is given. Their OK buttons use DialogActionListener kinds 1 and 2, both of which
+            // finish the activity.
             case 0: {
                 CheckLoginCompleteListener loginCheck = (CheckLoginCompleteListener) holder.target;
                 AlertDialogBuilder builder = new AlertDialogBuilder(((MainActivity) loginCheck.device.host));
                 String message = ((MainActivity) loginCheck.device.host).getString(R.string.am_servernoresponse);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 String buttonText = ((MainActivity) loginCheck.device.host).getString(R.string.btn_ok);
                 DialogActionListener listener = new DialogActionListener(this, 1);
                 builder.setPositiveButtonText(buttonText, listener);
@@ -53,7 +66,7 @@
                 CheckLoginCompleteListener loginCheck = (CheckLoginCompleteListener) holder.target;
                 AlertDialogBuilder builder = new AlertDialogBuilder(((MainActivity) loginCheck.device.host));
                 String message = ((MainActivity) loginCheck.device.host).getString(R.string.am_servererr);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 String buttonText = ((MainActivity) loginCheck.device.host).getString(R.string.btn_ok);
                 DialogActionListener listener = new DialogActionListener(this, 2);
                 builder.setPositiveButtonText(buttonText, listener);
@@ -113,13 +126,14 @@
                 builder.show();
                 break;
             }
-            // Any other kind, 5 or above or negative, shows an application-error alert whose end
-            // button finishes the activity through DialogActionListener kind 3.
+            // Any other kind, 5 or above or negative, shows an application-error alert, followed
+            // by detail when one is given, whose end button finishes the activity through
+            // DialogActionListener kind 3.
             default: {
                 CheckLoginCompleteListener loginCheck = (CheckLoginCompleteListener) holder.target;
                 AlertDialogBuilder builder = new AlertDialogBuilder(((MainActivity) loginCheck.device.host));
                 String message = ((MainActivity) loginCheck.device.host).getString(R.string.am_applicationerror);
-                builder.params.message = message;
+                builder.params.message = withDetail(message);
                 String buttonText = ((MainActivity) loginCheck.device.host).getString(R.string.btn_end);
                 DialogActionListener listener = new DialogActionListener(this, 3);
                 builder.setPositiveButtonText(buttonText, listener);
@@ -127,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Appends detail to an alert message as its own paragraph. A null or blank detail leaves the
+     * message unchanged, so tasks built without one show exactly the standard text.
+     */
+    private String withDetail(String message) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
 }
